The dashboard pies can show wrong counts without any sign of trouble. When one row of a pie query's result cannot be read, that row is skipped with only a fine-level log message, and the remaining rows are used as if they were the complete result. Slices and totals then come out too small and still look valid. A pie search that cannot read all of its rows should count as failed, like any other SQL error during the search, and leave the existing column counts alone. Code that calls addPieData directly must keep working as it does today.

Both pie searches walk their cursor the same way: for each row they call addPieData and then increment debug_row_count. addPieData reads three positions, wraps the value and count in a ColumnListItem and files it in the map under its name. All of that sits in a try whose catch writes "Error creating pie chart" at fine level and returns normally. The loop therefore cannot tell a row that was stored from one that was lost.

That is the cause of the wrong numbers. A lost row in a list is a nuisance, but here each row is itself an aggregate, a value with its count, so dropping one removes a whole slice and everything it stood for. The file's opening comment says the grouped rows are then written into the columns, and that each pass resets and refills the counts. So the short result replaces whatever the columns held before. The row counter does not help either, because it is incremented for the skipped row as well.

Take a result with two rows, ("Type", "Host", 30) and ("Type", "Database", 20), where getInt(3) throws on the second, for instance because the driver cannot convert the number. Under the present lines the map ends with "Type" holding the single item Host 30, the counter says 2, and the pie adds up to 30 where it should be 50. With the new lines the exception leaves the loop at the second row, the counter stays at 1, and the half-filled map is never written to the columns. If both rows read cleanly, the map holds Host 30 and Database 20 in row order, under either version.

The remedy is to let the read error travel. I want the reading and grouping in a private method, readPieRow, that declares SQLException, and both loops should call it. The loops already call cursor.next(), which throws the same checked type, so the code around them must already deal with it. A row that cannot be fetched and a row that cannot be read then end the same way, which is the behaviour I would expect from the start.

The shorter route is to add a throws clause to addPieData itself. I decide against it because the method is public: any caller that does not handle SQLException would stop compiling, and one that relies on skipping would change behaviour. Keeping addPieData as a thin wrapper around readPieRow, with the same catch and the same message, preserves its contract. Raising the log level alone is not enough, since the wrong counts would still reach the pie.

One consequence needs checking. CfwQueryManager extends this class, and if it overrides addPieData, the two searches would no longer go through that override. I think that is unlikely, but it should be confirmed before this goes in. The entry points HomeModel uses, executePieQuery and executeSinglePieSearch, keep their signatures, so those calls need no attention.

There is a cost to being strict: a row that fails every time now costs the whole pass and not just one slice. I accept that, because counts left as they were are easier to trust than a total that is quietly short. The order inside readPieRow also matters. All three positions are read before the map is touched, so a failing row never leaves an empty list behind, which holds for the lenient wrapper too. A NULL value is not a failure: getString returns null and the item is stored with it, as today.

A test should use a stub cursor whose second row throws from getInt. It should pin down that each search treats this as a failure and that counts set beforehand survive. A second case should call addPieData directly with the same cursor and check that it returns normally with the map unchanged. A third should run a fully readable result, including a null value, and compare the grouped items and their order. The opening comment names addPieData as the grouping step, so it has to be brought in line as well.

@@ -4,7 +4,8 @@
  * columns. The SQL text and binds come from the Query set with setQuery, which factory leaves
  * null, so setQuery must be called before any execute method. Table rows go one by one into m_tree
  * through the Query. Pie rows are read as (prop_name, prop_value, value_count), grouped by
- * addPieData into a map keyed by prop_name, then written into the columns by processSlices. The
+ * readPieRow into a map keyed by prop_name, then written into the columns by processSlices. A row
+ * that cannot be read fails its pass, and that pass leaves the columns as they were. The
  * no-argument pie entry points may run an unfiltered pass and then a filtered pass, and each pass
  * resets and refills the counts.
  */
@@ -253,7 +254,8 @@
       
             while (cursor.next()) 
             {
-                addPieData(cursor, slices);
+                // An unreadable row must fail the search; skipping it would leave the counts short.
+                readPieRow(cursor, slices);
             	debug_row_count++;
             }
         }                         
@@ -348,7 +350,8 @@
             
             while (cursor.next()) 
             {                         
-                addPieData(cursor, slices);
+                // As in executePieQuery, an unreadable row fails the search.
+                readPieRow(cursor, slices);
                 debug_row_count++;
             }
         } 
@@ -411,24 +414,36 @@
     /**
      * Reads positions 1 to 3 as prop_name, prop_value and value_count, matching each count
      * subquery's SELECT list. A SQL NULL value comes back from getString as null and is stored as
-     * is. A row that fails to read is logged at fine level and skipped, so the caller's loop
-     * continues.
+     * is. All three are read before columnMap is touched, so a row that fails to read throws and
+     * leaves the map unchanged.
+     */
+    private void readPieRow(OracleResultSet cursor, Map<String, List<ColumnListItem>> columnMap)
+        throws SQLException
+    {
+        String name = cursor.getString(1);
+        String value = cursor.getString(2);
+        int count = cursor.getInt(3);
+
+        ColumnListItem item = new ColumnListItem(value, count);
+        if (columnMap.containsKey(name))
+            columnMap.get(name).add(item);
+        else {
+            List<ColumnListItem> itemList = new ArrayList<ColumnListItem>();
+            itemList.add(item);
+            columnMap.put(name, itemList);
+        }
+    }
+
+
+    /**
+     * Lenient form of readPieRow: a row that fails to read is logged at fine level and skipped, so
+     * the caller's loop continues. The pie searches do not use it, because their counts must be
+     * complete.
      */
     public void addPieData(OracleResultSet cursor, Map<String, List<ColumnListItem>> columnMap)
     {     
         try {
-            String name = cursor.getString(1);
-            String value = cursor.getString(2);
-            int count = cursor.getInt(3);
-
-            ColumnListItem item = new ColumnListItem(value, count);
-            if (columnMap.containsKey(name))
-                columnMap.get(name).add(item);
-            else {
-                List<ColumnListItem> itemList = new ArrayList<ColumnListItem>();
-                itemList.add(item);
-                columnMap.put(name, itemList);
-            }
+            readPieRow(cursor, columnMap);
         } catch (SQLException e) {
             s_log.fine("Error creating pie chart " + e);
         }
